Tapping a coupon row crashes when the activity's coupon list has become shorter than the row's position, because the tap looks up an entry that no longer exists. Such a tap should do nothing and send no request, while taps on rows still in the list keep working.

The click takes its coupon id from the activity's couponResult suit list, indexed by the position held in the listener. VoucherSelectYesListAdapter creates the listener with that position when it sets up the row, so the number is fixed from then on, while the list is fetched afresh at each tap. Nothing ties the two together. If couponResult is replaced by a shorter result while an older row can still be tapped, the index runs past the end and get throws on the click path. How often the activity swaps the result that way still has to be checked, but the lookup relies on a match it never verifies.

I want to compare the position with the current size just before the lookup and leave the handler when there is no such entry. Reading the id when the listener is constructed would be another route, but it would need the activity cast and couponResult to be ready that early, which I cannot assume. Clamping to the last entry would be worse, since it would load games for a coupon the user did not tap. Returning before the map is built means no request goes out.

Take position 3. With four entries, the present lines read index 3 and put that coupon's id in the map, and the new lines do the same because 3 is below 4. With two entries, the present lines throw IndexOutOfBoundsException; the new ones see that 3 is not below 2 and return. The comparison must include equality: position 3 with exactly three entries is also out of range, as is position 0 with an empty list.

This does not detect a list of sufficient length whose order has changed; the existing comment that the order must match the rows remains a requirement. The class comment also has to say that such taps are ignored. A test should pin down the last valid position, a position equal to the size, and the empty list, checking that the model is asked only in the first case.

@@ -1,8 +1,9 @@
 /*
  * Loads the games a tapped coupon does not apply to. The click casts the adapter's listener to
  * VoucherSelectListActivity, reaches its presenter and model, and builds a request map with the
- * coupon id. The request runs on the IO scheduler and its result is observed on the main thread.
- * Success and error go to consumers that hold the presenter.
+ * coupon id. A tap on a row whose position lies past the end of the activity's current coupon list
+ * is ignored and makes no request. Otherwise the request runs on the IO scheduler and its result is
+ * observed on the main thread. Success and error go to consumers that hold the presenter.
  */
 package com.dalsalor.compat_component.mvp.ui.adapter;
 
@@ -47,6 +48,13 @@
         VoucherSelectListPresenter presenter = activity.mPresenter;
         // The coupon id comes from the activity's couponResult suit list, not from the adapter, so
         // that list's order must match the adapter rows.
+        // The position is fixed when this listener is created, but the list is read at the time of
+        // the tap. If the list has become shorter since then, this row has no coupon any more and
+        // the tap is ignored.
+        int couponCount = activity.couponResult.getDataSuitList().size();
+        if (position >= couponCount) {
+            return;
+        }
         int couponId = activity.couponResult.getDataSuitList()
                 .get(position).getCouponId();
         HashMap<String, Object> map = new HashMap<>();
